Every request an APIManager sends with a header map sends exactly Config.HEADER. That map is global, so the pre and test instances in Config always carry identical headers. The only way to give one of them a different header is to change Config.HEADER, which changes the other one too.

Each APIManager should be able to carry headers of its own, set when it is built or changed later. These should sit on top of the shared headers and win when a name collides. Instances that set nothing must behave exactly as they do today.

Right now each forwarding method in APIManager, apart from the last four, hands Config.HEADER straight to the matching APIService method as its header map. The last four hand over only request.getBody(). The one choice an instance makes for itself is which Retrofit service it talks to, and that is fixed by the boolean given to the constructor. Two instances built with different booleans therefore differ only in base URL. Every header-bearing request they produce reads the same static map.

The program keeps exactly two long-lived instances, API_MANAGER built with true and API_MANAGER_TEST built with false. Suppose the test server needs one extra header, or a different value for a header the pre server also gets. The only lever is Config.HEADER, and writing into it changes what API_MANAGER sends as well. That is the gap I want to close. The file's whole job is to decide what goes into each call besides the body, so the place to let headers vary per instance is here.

I want each instance to own a small map of its own headers. When a call is made, that map is laid over Config.HEADER, and an instance value wins when the same name appears in both. The instance map starts empty. It can be filled through a second constructor that takes a map, and changed afterwards with setHeader and removeHeader. The one-argument constructor simply delegates with null, so both Config instances keep exactly what they have today.

I do not want to copy Config.HEADER into the instance when it is constructed. Config.HEADER is probably filled or updated after start-up, for example once a login produces a token, and API_MANAGER is created as a static final field during Config's own initialisation. A snapshot taken then would freeze whatever the map held at that moment and silently drop later updates. So a private helper, header(), reads Config.HEADER every time a method runs. When the instance has no headers of its own, header() returns Config.HEADER itself, the very same object passed today. When it has some, it builds a fresh HashMap from Config.HEADER and then puts the instance entries over it.

Returning the original object in the empty case matters beyond saving an allocation. The Call is built from its arguments when it is executed, not when it is created, so today a change to Config.HEADER between creating a Call and executing it is still seen. The default path keeps that exactly. Only an instance that has opted into its own headers gets a merged copy. That copy is taken when the forwarding method runs, so later changes reach the next Call built rather than one already returned. I say that in the helper's comment.

A different route the code hints at would be to give each instance a full replacement map instead of an overlay. That would throw away the point of the shared map: anything added to Config.HEADER later, such as a token, would have to be copied into every instance by hand. An overlay keeps the shared headers flowing automatically and still lets an instance override one name.

Another route would be to leave this class alone and have callers build different headers per call. That is impossible without changing this class, since every forwarding method would need another parameter. The per-instance approach keeps every existing method signature. Every line that calls Config.API_MANAGER or Config.API_MANAGER_TEST today compiles and behaves as before.

The instance map is a ConcurrentHashMap. Requests are usually built from several threads, and a setHeader on one thread while another copies the map for a request should not throw. ConcurrentHashMap refuses null keys and values, so setHeader checks both. A null name is a caller error and gets an IllegalArgumentException with a plain message. A null value is treated as removing the name, which lets the Config.HEADER value, if there is one, apply again. removeHeader ignores null and ignores names that were never set. The map-taking constructor copies the entries in through setHeader, so later changes to the caller's own map do not leak in. A null map, or one holding null values, is handled the same way.

I am assuming Config.HEADER is declared as a Map of String to String, since it already goes into a @HeaderMap parameter and is built that way. The field, the constructor parameter and the helper's return type all use Map<String, String> to match. That still has to be checked against Config's declaration when compiling. If Config.HEADER were ever null, the merged path would throw a NullPointerException from the HashMap copy constructor. The default path would pass null along exactly as today, so instances that set nothing are unaffected.

The four body-only methods, getDataIndexContent, getVideoPlayer, getLogin and getToken, cannot take the instance headers. Their APIService signatures have no header map, and APIService is not something I am changing. I leave their calls as they are and correct the comments on them. Those comments currently mention only Config.HEADER, and they need to say that instance headers do not reach these requests either.

The comments that describe the header argument elsewhere have to change too. The file header says the methods pass Config.HEADER; it will now describe the overlay. The comment in getIndexTypeCategory about what goes into the @HeaderMap, and the one in getMemberLogin contrasting it with getLogin, need the same update. Comments about paths, such as the one noting that getWithdrawList and withdrawal differ only in path, stay true, because both now pass header(). Every one of the sixty-one header-bearing methods switches from Config.HEADER to header() in the same way, so no endpoint is left reading the global map directly.

As an example, say Config.HEADER holds token=a. For Config.API_MANAGER_TEST with nothing set, getMemberInfo today receives the Config.HEADER object holding token=a. Under the new code it receives that same object. Now say the test instance calls setHeader("channel", "test"). Today the only way to get that header onto the request would be to write it into Config.HEADER, and then API_MANAGER would send it too. With the change, getMemberInfo on the test instance receives a new map holding token=a and channel=test, while API_MANAGER still receives the original object with only token=a. If the test instance instead sets token=b, its requests carry token=b and the pre instance keeps token=a.

A test should pin these cases down. An instance with no headers of its own must pass Config.HEADER by identity. An instance value must override a same-named Config.HEADER entry, while the other Config.HEADER entries are still present. A key added to Config.HEADER after the instance is built must appear in the next request. setHeader with a null value and removeHeader must make the Config.HEADER value apply again. A null header name must be rejected. The body-only methods need no new checks, since they never see a header map.

@@ -2,15 +2,21 @@
  * Wraps one Retrofit-built APIService so screens can turn a BaseRequest into a server call without
  * handling headers or bodies. The constructor picks the service once from APIUtil's shared
  * singleton, bound to either Constant.BASE_URL or Constant.BASE_URL_TEST, and each method then
- * forwards to the APIService method of the same name. All but the last four methods pass
- * Config.HEADER as the header map and request.getBody() as the POST body; the last four pass only
- * the body. Each method returns an unexecuted Retrofit Call, so nothing is sent until the caller
- * runs execute() or enqueue() on it.
+ * forwards to the APIService method of the same name. All but the last four methods pass a
+ * header map and request.getBody() as the POST body; the last four pass only the body. The header
+ * map is Config.HEADER as it stands at call time, with any headers set on this instance laid over
+ * it, so two instances can differ in headers while still sharing Config.HEADER. Each method
+ * returns an unexecuted Retrofit Call, so nothing is sent until the caller runs execute() or
+ * enqueue() on it.
  */
 package com.torlelor.api;
 
 import com.torlelor.globals.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 
 public class APIManager {
@@ -20,6 +26,13 @@
      * URL; reaching the other server needs a second instance.
      */
     private APIService apiService;
+
+    /**
+     * Headers that belong to this instance alone, laid over Config.HEADER on every call that sends
+     * a header map; a name set here wins over the same name in Config.HEADER. Empty by default, in
+     * which case Config.HEADER itself is passed, exactly as before.
+     */
+    private final Map<String, String> instanceHeader = new ConcurrentHashMap<>();
 
     /**
      * isPre true selects the service built on Constant.BASE_URL and false the one on
@@ -27,19 +40,65 @@
      * retries are the same either way.
      */
     public APIManager(boolean isPre) {
+        this(isPre, null);
+    }
+
+    /**
+     * Like APIManager(boolean), but starts this instance with its own headers. The entries of
+     * header are copied in, so later changes to the passed map do not reach this instance; a null
+     * or empty map gives the same behaviour as the one-argument constructor.
+     */
+    public APIManager(boolean isPre, Map<String, String> header) {
         // Each construction asks retrofit.create for a new proxy, but the Retrofit instances
         // behind it are built once in APIUtil's constructor and reused.
         if(isPre)
             apiService = APIUtil.getInstance().getServer();
         else
             apiService = APIUtil.getInstance().getTestServer();
+        if(header != null) {
+            for(Map.Entry<String, String> entry : header.entrySet())
+                setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a header for this instance only. A null value removes the name instead, so the value
+     * from Config.HEADER, if any, applies again.
+     */
+    public void setHeader(String name, String value) {
+        if(name == null)
+            throw new IllegalArgumentException("header name must not be null");
+        if(value == null)
+            instanceHeader.remove(name);
+        else
+            instanceHeader.put(name, value);
+    }
+
+    /**
+     * Drops a header set on this instance; a null name or one that was never set is ignored.
+     */
+    public void removeHeader(String name) {
+        if(name != null)
+            instanceHeader.remove(name);
+    }
+
+    /**
+     * Read every time a method runs, so changes to Config.HEADER keep reaching the requests. When
+     * this instance has headers of its own, the result is a merged copy taken at that moment.
+     */
+    private Map<String, String> header() {
+        if(instanceHeader.isEmpty())
+            return Config.HEADER;
+        Map<String, String> merged = new HashMap<>(Config.HEADER);
+        merged.putAll(instanceHeader);
+        return merged;
     }
 
     //板块、文章分类接口
     public Call<APIResult<String>> getIndexTypeCategory(BaseRequest request) {
-        // Config.HEADER goes in as a @HeaderMap, so each of its entries becomes a request header,
-        // and the body is posted unchanged to index_type_category.
-        return apiService.getIndexTypeCategory(Config.HEADER,request.getBody());
+        // The map from header() goes in as a @HeaderMap, so each of its entries becomes a request
+        // header, and the body is posted unchanged to index_type_category.
+        return apiService.getIndexTypeCategory(header(),request.getBody());
     }
 
 
@@ -47,313 +106,314 @@
     public Call<APIResult<String>> getMemberInfo(BaseRequest request) {
         // As in every method here, a null request fails at request.getBody() with a
         // NullPointerException before any Call exists.
-        return apiService.getMemberInfo(Config.HEADER,request.getBody());
+        return apiService.getMemberInfo(header(),request.getBody());
     }
 
     //获取首页广告图数据
     public Call<APIResult<String>> getDataAd(BaseRequest request) {
-        return apiService.getDataAd(Config.HEADER,request.getBody());
+        return apiService.getDataAd(header(),request.getBody());
     }
 
     //获取会员登录数据
     public Call<APIResult<String>> getMemberLogin(BaseRequest request) {
-        // Posts to member_login with Config.HEADER; getLogin near the end hits the same path but
-        // with the fixed headers declared on APIService.getLogin instead.
-        return apiService.getMemberLogin(Config.HEADER,request.getBody());
+        // Posts to member_login with this instance's header map; getLogin near the end hits the
+        // same path but with the fixed headers declared on APIService.getLogin instead.
+        return apiService.getMemberLogin(header(),request.getBody());
     }
 
     //注册获取验证码
     public Call<APIResult<String>> sendMsgCode(BaseRequest request) {
-        return apiService.sendMsgCode(Config.HEADER,request.getBody());
+        return apiService.sendMsgCode(header(),request.getBody());
     }
 
     //获取会员注册数据
     public Call<APIResult<String>> getMemberRegister(BaseRequest request) {
-        return apiService.getMemberRegister(Config.HEADER,request.getBody());
+        return apiService.getMemberRegister(header(),request.getBody());
     }
 
 //获取推送数据
     public Call<APIResult<String>> getPushMessage(BaseRequest request) {
-        return apiService.getPushMessage(Config.HEADER,request.getBody());
+        return apiService.getPushMessage(header(),request.getBody());
     }
 
     //获取会员积分明细
     public Call<APIResult<String>> getMemberPointRecord(BaseRequest request) {
-        return apiService.getMemberPointRecord(Config.HEADER,request.getBody());
+        return apiService.getMemberPointRecord(header(),request.getBody());
     }
 
     //获取会员创业值明细数据
     public Call<APIResult<String>> getMemberExpRecord(BaseRequest request) {
-        return apiService.getMemberExpRecord(Config.HEADER,request.getBody());
+        return apiService.getMemberExpRecord(header(),request.getBody());
     }
 
     //获取会员中心列表
     public Call<APIResult<String>> getMemberSubIndex(BaseRequest request) {
-        return apiService.getMemberSubIndex(Config.HEADER,request.getBody());
+        return apiService.getMemberSubIndex(header(),request.getBody());
     }
 
     //获取推广首页
     public Call<APIResult<String>> getCommissionIndex(BaseRequest request) {
-        return apiService.getCommissionIndex(Config.HEADER,request.getBody());
+        return apiService.getCommissionIndex(header(),request.getBody());
     }
 
     //获取黑白榜
     public Call<APIResult<String>> makeUpInvitePeople(BaseRequest request) {
         // The service path is make_up_invite_people; the reply comes back as APIResult<String>, so
         // turning it into list data is left to the caller.
-        return apiService.makeUpInvitePeople(Config.HEADER,request.getBody());
+        return apiService.makeUpInvitePeople(header(),request.getBody());
     }
 
     //获取提现明细数据
     public Call<APIResult<String>> getWithdrawList(BaseRequest request) {
         // Goes to withdrawal_list, while withdrawal() further down posts to withdrawal; only the
         // path differs between the two.
-        return apiService.getWithdrawList(Config.HEADER,request.getBody());
+        return apiService.getWithdrawList(header(),request.getBody());
     }
 
     //获取佣金明细数据
     public Call<APIResult<String>> getCommissionList(BaseRequest request) {
-        return apiService.getCommissionList(Config.HEADER,request.getBody());
+        return apiService.getCommissionList(header(),request.getBody());
     }
 
     //获取激活卡信息
     public Call<APIResult<String>> getActiveCard(BaseRequest request) {
-        return apiService.getActiveCard(Config.HEADER,request.getBody());
+        return apiService.getActiveCard(header(),request.getBody());
     }
 
     //获取客服信息
     public Call<APIResult<String>> getKefuInfo(BaseRequest request) {
         // The service path is data_kefu_info.
-        return apiService.getKefuInfo(Config.HEADER,request.getBody());
+        return apiService.getKefuInfo(header(),request.getBody());
     }
 
 
 
     //获取提现数据
     public Call<APIResult<String>> withdrawal(BaseRequest request) {
-        return apiService.withdrawal(Config.HEADER,request.getBody());
+        return apiService.withdrawal(header(),request.getBody());
     }
 
     //意见反馈
     public Call<APIResult<String>> memberFeedback(BaseRequest request) {
-        return apiService.memberFeedback(Config.HEADER,request.getBody());
+        return apiService.memberFeedback(header(),request.getBody());
     }
 
     //修改手机号
     public Call<APIResult<String>> memberMobileEdit(BaseRequest request) {
-        return apiService.memberMobileEdit(Config.HEADER,request.getBody());
+        return apiService.memberMobileEdit(header(),request.getBody());
     }
 
 
     //修改密码
     public Call<APIResult<String>> memberResetPassword(BaseRequest request) {
-        return apiService.memberResetPassword(Config.HEADER,request.getBody());
+        return apiService.memberResetPassword(header(),request.getBody());
     }
 
 
     //获取创业合伙人信息
     public Call<APIResult<String>> getHelpList(BaseRequest request) {
         // The service path is essay_help_list.
-        return apiService.getHelpList(Config.HEADER,request.getBody());
+        return apiService.getHelpList(header(),request.getBody());
     }
 
 
     //会员修改个人资料
     public Call<APIResult<String>> memberInfoEdit(BaseRequest request) {
-        return apiService.memberInfoEdit(Config.HEADER,request.getBody());
+        return apiService.memberInfoEdit(header(),request.getBody());
     }
 
     //上传图片
     public Call<APIResult<String>> memberUploadImage(BaseRequest request) {
         // No multipart handling happens here; whatever encoding the image needs has to be done
         // inside the BaseRequest's getBody().
-        return apiService.memberUploadImage(Config.HEADER,request.getBody());
+        return apiService.memberUploadImage(header(),request.getBody());
     }
 
     //获取签到信息
     public Call<APIResult<String>> getSignInfo(BaseRequest request) {
-        return apiService.getSignInfo(Config.HEADER,request.getBody());
+        return apiService.getSignInfo(header(),request.getBody());
     }
 
 
     //签到
     public Call<APIResult<String>> signSign(BaseRequest request) {
-        return apiService.signSign(Config.HEADER,request.getBody());
+        return apiService.signSign(header(),request.getBody());
     }
 
     //验证是否进行过小游戏
     public Call<APIResult<String>> checkGame(BaseRequest request) {
-        return apiService.checkGame(Config.HEADER,request.getBody());
+        return apiService.checkGame(header(),request.getBody());
     }
 
     //创业名人
     public Call<APIResult<String>> essayFenxiangCategory(BaseRequest request) {
-        return apiService.essayFenxiangCategory(Config.HEADER,request.getBody());
+        return apiService.essayFenxiangCategory(header(),request.getBody());
     }
 
     //创业故事
     public Call<APIResult<String>> essayFenxiangList(BaseRequest request) {
-        return apiService.essayFenxiangList(Config.HEADER,request.getBody());
+        return apiService.essayFenxiangList(header(),request.getBody());
     }
 
     //最新上线
     public Call<APIResult<String>> essayXuexiList(BaseRequest request) {
-        return apiService.essayXuexiList(Config.HEADER,request.getBody());
+        return apiService.essayXuexiList(header(),request.getBody());
     }
 
     public Call<APIResult<String>> dataArticleContentListSelect(BaseRequest request) {
         // Posts to data_article_content_list_select, which differs from dataArticleListSelect's
         // data_article_list_select only by the content segment.
-        return apiService.dataArticleContentListSelect(Config.HEADER,request.getBody());
+        return apiService.dataArticleContentListSelect(header(),request.getBody());
     }
 
     public Call<APIResult<String>> bindBank(BaseRequest request) {
         // Posts to bind_bank; bankInfo below reads from bank_info.
-        return apiService.bindBank(Config.HEADER,request.getBody());
+        return apiService.bindBank(header(),request.getBody());
     }
 
     //获取银行卡信息
     public Call<APIResult<String>> bankInfo(BaseRequest request) {
-        return apiService.bankInfo(Config.HEADER,request.getBody());
+        return apiService.bankInfo(header(),request.getBody());
     }
 
     //收藏列表
     public Call<APIResult<String>> articleCollectionList(BaseRequest request) {
-        return apiService.articleCollectionList(Config.HEADER,request.getBody());
+        return apiService.articleCollectionList(header(),request.getBody());
     }
 
     //创业导航
     public Call<APIResult<String>> essayChuangyeCategory(BaseRequest request) {
-        return apiService.essayChuangyeCategory(Config.HEADER,request.getBody());
+        return apiService.essayChuangyeCategory(header(),request.getBody());
     }
 
     //创业导航文章
     public Call<APIResult<String>> essayChuangyeList(BaseRequest request) {
-        return apiService.essayChuangyeList(Config.HEADER,request.getBody());
+        return apiService.essayChuangyeList(header(),request.getBody());
     }
 
     //文章详情
     public Call<APIResult<String>> articleDetail(BaseRequest request) {
-        return apiService.articleDetail(Config.HEADER,request.getBody());
+        return apiService.articleDetail(header(),request.getBody());
     }
 
     //已购文章列表
     public Call<APIResult<String>> articleBuyList(BaseRequest request) {
-        return apiService.articleBuyList(Config.HEADER,request.getBody());
+        return apiService.articleBuyList(header(),request.getBody());
     }
 
 //type_loading_by_category_id
     public Call<APIResult<String>> typeLoadingByCategoryId(BaseRequest request) {
-        return apiService.typeLoadingByCategoryId(Config.HEADER,request.getBody());
+        return apiService.typeLoadingByCategoryId(header(),request.getBody());
     }
 
     public Call<APIResult<String>> getArticleContentByPage(BaseRequest request) {
         // Path get_article_content_by_page; getArticleByPage below uses get_article_by_page.
-        return apiService.getArticleContentByPage(Config.HEADER,request.getBody());
+        return apiService.getArticleContentByPage(header(),request.getBody());
     }
 
     public Call<APIResult<String>> getArticleByPage(BaseRequest request) {
-        return apiService.getArticleByPage(Config.HEADER,request.getBody());
+        return apiService.getArticleByPage(header(),request.getBody());
     }
 
     //首页
     public Call<APIResult<String>> getDataIndex(BaseRequest request) {
-        return apiService.getDataIndex(Config.HEADER,request.getBody());
+        return apiService.getDataIndex(header(),request.getBody());
     }
 
     //视讯 板-类列表
     public Call<APIResult<String>> dataCategoryList(BaseRequest request) {
-        return apiService.dataCategoryList(Config.HEADER,request.getBody());
+        return apiService.dataCategoryList(header(),request.getBody());
     }
 
     //获取二级类别
     public Call<APIResult<String>> dataSecondTagList(BaseRequest request) {
-        return apiService.dataSecondTagList(Config.HEADER,request.getBody());
+        return apiService.dataSecondTagList(header(),request.getBody());
     }
 
     //获取对应版块文章列表
     public Call<APIResult<String>> dataArticleListSelect(BaseRequest request) {
-        return apiService.dataArticleListSelect(Config.HEADER,request.getBody());
+        return apiService.dataArticleListSelect(header(),request.getBody());
     }
 
     public Call<APIResult<String>> essayLike(BaseRequest request) {
-        return apiService.essayLike(Config.HEADER,request.getBody());
+        return apiService.essayLike(header(),request.getBody());
     }
 
     public Call<APIResult<String>> memberRegisterWeixin(BaseRequest request) {
         // The service path is member_register_weixin.
-        return apiService.memberRegisterWeixin(Config.HEADER,request.getBody());
+        return apiService.memberRegisterWeixin(header(),request.getBody());
     }
 
     public Call<APIResult<String>> articleLike(BaseRequest request) {
-        return apiService.articleLike(Config.HEADER,request.getBody());
+        return apiService.articleLike(header(),request.getBody());
     }
 
     public Call<APIResult<String>> articleCommentList(BaseRequest request) {
-        return apiService.articleCommentList(Config.HEADER,request.getBody());
+        return apiService.articleCommentList(header(),request.getBody());
     }
 
     public Call<APIResult<String>> articleComment(BaseRequest request) {
-        return apiService.articleComment(Config.HEADER,request.getBody());
+        return apiService.articleComment(header(),request.getBody());
     }
 
     public Call<APIResult<String>> memberQRCode(BaseRequest request) {
-        return apiService.memberQRCode(Config.HEADER,request.getBody());
+        return apiService.memberQRCode(header(),request.getBody());
     }
 
     public Call<APIResult<String>> vipOrderCreate(BaseRequest request) {
-        return apiService.vipOrderCreate(Config.HEADER,request.getBody());
+        return apiService.vipOrderCreate(header(),request.getBody());
     }
 
     public Call<APIResult<String>> articleOrderCreate(BaseRequest request) {
-        return apiService.articleOrderCreate(Config.HEADER,request.getBody());
+        return apiService.articleOrderCreate(header(),request.getBody());
     }
 
     public Call<APIResult<String>> paymentOrderPayInfo(BaseRequest request) {
         // Posts to payment_order_pay_info, a separate path from vip_order_create and
         // article_order_create above.
-        return apiService.paymentOrderPayInfo(Config.HEADER,request.getBody());
+        return apiService.paymentOrderPayInfo(header(),request.getBody());
     }
 
     public Call<APIResult<String>> signIntergral(BaseRequest request) {
         // The Java name keeps the spelling signIntergral while the service path is sign_integral;
         // callers must use the Java name.
-        return apiService.signIntergral(Config.HEADER,request.getBody());
+        return apiService.signIntergral(header(),request.getBody());
     }
 
     public Call<APIResult<String>> randomLook(BaseRequest request) {
-        return apiService.randomLook(Config.HEADER,request.getBody());
+        return apiService.randomLook(header(),request.getBody());
     }
 
     public Call<APIResult<String>> dataArticleList(BaseRequest request) {
-        return apiService.dataArticleList(Config.HEADER,request.getBody());
+        return apiService.dataArticleList(header(),request.getBody());
     }
 
     public Call<APIResult<String>> articleCommentLike(BaseRequest request) {
-        return apiService.articleCommentLike(Config.HEADER,request.getBody());
+        return apiService.articleCommentLike(header(),request.getBody());
     }
 
     public Call<APIResult<String>> adList(BaseRequest request) {
-        return apiService.adList(Config.HEADER,request.getBody());
+        return apiService.adList(header(),request.getBody());
     }
 
     //增加会员积分记录
     public Call<APIResult<String>> memberPointRecordAdd(BaseRequest request) {
-        return apiService.memberPointRecordAdd(Config.HEADER,request.getBody());
+        return apiService.memberPointRecordAdd(header(),request.getBody());
     }
 
     public Call<APIResult<String>> androidVersion(BaseRequest request) {
         // The service path is android_version.
-        return apiService.androidVersion(Config.HEADER,request.getBody());
+        return apiService.androidVersion(header(),request.getBody());
     }
 
     public Call<APIResult<String>> memberSubPage(BaseRequest request) {
-        return apiService.memberSubPage(Config.HEADER,request.getBody());
+        return apiService.memberSubPage(header(),request.getBody());
     }
 
     public Call<APIResult<String>> getDataIndexContent(BaseRequest request) {
-        // No Config.HEADER here: this and getVideoPlayer send only the body, to data_index_content
-        // and article_content_play, so their requests carry no caller-supplied headers.
+        // No header map here: this and getVideoPlayer send only the body, to data_index_content
+        // and article_content_play, so neither Config.HEADER nor headers set on this instance
+        // reach their requests.
         return apiService.getDataIndexContent(request.getBody());
     }
 
@@ -363,13 +423,13 @@
 
     public Call<APIResult<String>> getLogin(BaseRequest request) {
         // Uses the two headers fixed by @Headers on APIService.getLogin, a JSON content type and
-        // an Authorization header, in place of Config.HEADER.
+        // an Authorization header, in place of Config.HEADER and any headers set on this instance.
         return apiService.getLogin(request.getBody());
     }
 
 public Call<APIResult<String>> getToken(BaseRequest request) {
     // Posts to query_token with the same fixed headers as getLogin, so the request does not depend
-    // on what Config.HEADER holds.
+    // on what Config.HEADER or this instance's own headers hold.
     return apiService.getToken(request.getBody());
 }
 
